The receiver sends Xiaomi devices down a separate badge path. It picks them out by lower-casing `Build.MANUFACTURER` with the phone's default locale and comparing the result to "xiaomi". Under a Turkish or Azerbaijani locale, lower-casing turns a capital I into a dotless ı. A manufacturer string written with a capital I then no longer matches. Such a phone falls through to the generic badge call, and its launcher badge may stop tracking the notification count after a dismissal. The manufacturer check should match the same way whatever language the user has chosen.

Every dismissal first lowers "notifCount" in the "settings" preferences, clamped so it never goes below zero. The receiver then picks a badge route. If `Build.MANUFACTURER.toLowerCase()` equals "xiaomi", it builds an empty notification and passes the new count through `ShortcutBadger.applyNotification`, but only on Jelly Bean and above. Otherwise it calls `ShortcutBadger.applyCount`. The stored count and the analytics event do not depend on this choice. Only the badge update does.

The flaw is the no-argument `toLowerCase()`. It uses the default locale, and that is the user's language setting, not something fixed by the device. Under the Turkish or Azerbaijani locale, the capital letter I lowers to the dotless ı (U+0131), not to i. The lowercase i already in "Xiaomi" is unaffected, but a manufacturer string written with a capital I is not. Take the value "XIAOMI". Under an English locale, the current line gives "xiaomi" and the Xiaomi branch runs. Under a Turkish locale, the same value gives "xıaomı", the `equals` fails, and the receiver calls `applyCount` instead. That is the route the Xiaomi branch exists to avoid, so on such a device the badge can stay at its old number while the stored count goes down. Nothing about the device changed. Only the language setting did.

What the comparison means to say is "this manufacturer, ignoring case". That is a question about ASCII text, not about language. The standard way to say it in Java is to lower-case with `Locale.ROOT`, whose case mapping does not vary by language. With that, "XIAOMI", "Xiaomi" and "xiaomi" all become "xiaomi" under every default locale, including Turkish.

`equalsIgnoreCase` would also work, since it compares character by character without consulting the locale. I still prefer `Locale.ROOT` because it keeps the shape of the existing line, and a reader can see at a glance that the locale was chosen on purpose. I also move the check into a small private static helper named for what it tests. That keeps the reason for `Locale.ROOT` in a comment next to the comparison, so a later tidy-up is less likely to drop the argument. The `if` in `onReceive` then just asks the helper. The helper is private, so nothing outside the class can depend on it, and the public surface of the receiver is unchanged. The change needs one new import, `java.util.Locale`.

Everything else stays as it is. The clamp with `Math.max`, the value written back to "notifCount", the Jelly Bean check inside the Xiaomi branch, the empty notification used only to carry the count, and the analytics bundle are all untouched. On an English-locale device every manufacturer string takes the same branch as today. The only devices that behave differently are those whose manufacturer string has a capital I and whose default locale lowers it to the dotless form. Those now reach the Xiaomi branch as intended. I don't touch `Build.MANUFACTURER` itself, and I add no null handling, because the current line already dereferences it unconditionally.

Other parts of the app probably make similar manufacturer checks, for example where the sender updates the badge when a message arrives. Those would have the same weakness, but this task is only the dismissal path. I would still check them separately.

For tests, the existing receiver test calls `onReceive` directly on the application context, so adding cases is easy. One case should set the default locale to Turkish (`new Locale("tr", "TR")`) and set the manufacturer to "XIAOMI". It should then check that the stored count still goes down by one and that the Xiaomi branch is the one taken. A second case, with the manufacturer set to something else under the same locale, should confirm that the generic `applyCount` route is unchanged. Both cases should restore the default locale afterwards, so later tests are not affected.

@@ -16,6 +16,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import eu.belvelio.shortcuts.R;
+
+import java.util.Locale;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -36,7 +38,7 @@
         // Example: a stored 3 becomes 2 and the badge shows 2; a stored 0 is treated as 1, so 0 is
         // both stored and shown.
         sharedPref.edit().putInt("notifCount", notifCount - 1).apply();
-        if (Build.MANUFACTURER.toLowerCase().equals("xiaomi")) {
+        if (isXiaomi()) {
 
             // On that manufacturer's devices below Jelly Bean the stored count still drops, but
             // the badge is left as it was.
@@ -61,4 +63,14 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "text");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
+
+    /**
+     * Compares the manufacturer case-insensitively without depending on the default locale.
+     * Lower-casing with the default locale maps a capital I to a dotless i under Turkish and
+     * Azerbaijani locales, so a manufacturer string such as "XIAOMI" would stop matching and the
+     * device would fall through to the generic badge call.
+     */
+    private static boolean isXiaomi() {
+        return Build.MANUFACTURER.toLowerCase(Locale.ROOT).equals("xiaomi");
+    }
 }
